The tests for picking a subscriber allocation leave gaps that could let traffic be credited to the wrong subscriber unnoticed. When several allocations share a port range, each case hands the expected one in last, so a lookup that merely takes the last match would pass. The wrapped port range is tried at a single port, and the exact ends of a range are barely covered. Please also cover a port range that is handed out again later, including flows that fall between the two holders.

The test for several allocations on one port range makes three claims: the nearest in time wins, a closed one beats an open one, and a closed one with a filled-in end is weighed like an open one. In all three the expected record is the last argument to sorted: early then late, late then closed, filledIn then late. All four records cover ports 1024 to 1087, so if the comparator looks only at the port start, as its name suggests, the stable sort leaves them in that order.

That makes the cases weaker than they read. For the flow from 1000 to 1010 on port 1030, a lookup that ignores time and flag and returns the last matching record gives late, closed and late, which is exactly what the three assertions want. With the records handed in as late then early, the same faulty lookup gives early, and a check that expects late fails. So each claim has to hold in both orders. I put that in a small helper, assertPickedInEitherOrder, instead of writing each assertion twice, because the pairing of the two orders is the point and should not be easy to forget. The order used today stays covered, so no check is lost.

The ports have a similar gap. The wrapped range is asked about only at 35000, which is negative as a short, so nothing pins the half below the wrap. Cast to short, 30000 and 32767 stay positive, 32768 becomes -32768 and 40000 becomes -25536. A lookup that handled only the negative half would satisfy the present case and fail at 30000. I therefore want both ends and both sides of the wrap to find the allocation, and 29999 and 40001 to find none. The range from 1024 to 1087 gets the same treatment: today's miss at 1500 lies far from its end, so being one port too generous would go unseen, while 1023 and 1088 catch it.

The remaining case is one port range used twice. I take a first allocation from 100 to 500 and a second, open one from 900. A flow from 200 to 300 belongs to the first and one from 1000 to 1010 to the second, again in either order. A flow from 600 to 700 falls in the gap, and one from 400 to 950 begins under one holder and finishes under the other. The rule already written in the tests, that a flow must lie wholly inside its allocation, gives no answer for either, so both expect null. This matters because a time-weighing rule could be tempted to return the nearest record even when none contains the flow.

I deliberately leave out flows that start or end exactly on an allocation's boundary second. Nothing in the present cases says whether those instants count as inside, and I do not want to fix a rule by guessing. Port ends are different, since a block of ports is naturally named by its first and last member.

Only the tests change, and I expect the lookup to meet the added cases, though that still has to be checked by running them. If one fails in the reversed order, the choice probably depends on how the records were read in, and that would be a fault in the lookup, not a reason to relax the case.

@@ -25,6 +25,12 @@
 		return list;
 	}
 
+	/** Which allocation is picked must not hang on the order in which the two were read. */
+	private static void assertPickedInEitherOrder(SubscriberIBRecord expected, SubscriberIBRecord other, int start, int end, short port) {
+		assertSame(expected, IPBasedDataSet.checkAllocation(sorted(other, expected), start, end, port));
+		assertSame(expected, IPBasedDataSet.checkAllocation(sorted(expected, other), start, end, port));
+	}
+
 	@Test
 	public void portAndTimePickTheAllocation() {
 		SubscriberIBRecord low = allocation(1024, 1087, 100, -1, false);
@@ -36,6 +42,18 @@
 		assertSame(high, IPBasedDataSet.checkAllocation(ip, 200, 300, (short) 2111));
 		// 35000 is negative as a short and lies in the range that wraps past 32767.
 		assertSame(wrapped, IPBasedDataSet.checkAllocation(ip, 200, 300, (short) 35000));
+		// That range, 30000 to 40000, holds both of its ends and both sides of the wrap.
+		assertSame(wrapped, IPBasedDataSet.checkAllocation(ip, 200, 300, (short) 30000));
+		assertSame(wrapped, IPBasedDataSet.checkAllocation(ip, 200, 300, (short) 32767));
+		assertSame(wrapped, IPBasedDataSet.checkAllocation(ip, 200, 300, (short) 32768));
+		assertSame(wrapped, IPBasedDataSet.checkAllocation(ip, 200, 300, (short) 40000));
+		assertNull(IPBasedDataSet.checkAllocation(ip, 200, 300, (short) 29999));
+		assertNull(IPBasedDataSet.checkAllocation(ip, 200, 300, (short) 40001));
+		// So does a plain range, here 1024 to 1087, and no port next to it.
+		assertSame(low, IPBasedDataSet.checkAllocation(ip, 200, 300, (short) 1024));
+		assertSame(low, IPBasedDataSet.checkAllocation(ip, 200, 300, (short) 1087));
+		assertNull(IPBasedDataSet.checkAllocation(ip, 200, 300, (short) 1023));
+		assertNull(IPBasedDataSet.checkAllocation(ip, 200, 300, (short) 1088));
 		assertNull(IPBasedDataSet.checkAllocation(ip, 200, 300, (short) 1500));
 		// The flow must lie wholly inside the allocation.
 		assertNull(IPBasedDataSet.checkAllocation(ip, 400, 600, (short) 2050));
@@ -46,13 +64,26 @@
 	public void ofSeveralAllocationsAClosedOneWinsElseTheNearestInTime() {
 		SubscriberIBRecord early = allocation(1024, 1087, 100, -1, false);
 		SubscriberIBRecord late = allocation(1024, 1087, 900, -1, false);
-		assertSame(late, IPBasedDataSet.checkAllocation(sorted(early, late), 1000, 1010, (short) 1030));
+		assertPickedInEitherOrder(late, early, 1000, 1010, (short) 1030);
 
 		SubscriberIBRecord closed = allocation(1024, 1087, 100, 2000, false);
-		assertSame(closed, IPBasedDataSet.checkAllocation(sorted(late, closed), 1000, 1010, (short) 1030));
+		assertPickedInEitherOrder(closed, late, 1000, 1010, (short) 1030);
 
 		// A closed allocation whose end was filled in (flag set) is weighed by time like an open one.
 		SubscriberIBRecord filledIn = allocation(1024, 1087, 100, 5000, true);
-		assertSame(late, IPBasedDataSet.checkAllocation(sorted(filledIn, late), 1000, 1010, (short) 1030));
+		assertPickedInEitherOrder(late, filledIn, 1000, 1010, (short) 1030);
+	}
+
+	@Test
+	public void aPortRangeHandedOutAgainGoesToItsHolderAtTheTime() {
+		SubscriberIBRecord first = allocation(1024, 1087, 100, 500, false);
+		SubscriberIBRecord second = allocation(1024, 1087, 900, -1, false);
+		assertPickedInEitherOrder(first, second, 200, 300, (short) 1030);
+		assertPickedInEitherOrder(second, first, 1000, 1010, (short) 1030);
+
+		// Nobody held the range in the gap, nor for the whole of a flow that spans it.
+		List<SubscriberIBRecord> ip = sorted(first, second);
+		assertNull(IPBasedDataSet.checkAllocation(ip, 600, 700, (short) 1030));
+		assertNull(IPBasedDataSet.checkAllocation(ip, 400, 950, (short) 1030));
 	}
 }
